The ad revenue, install and session event builders each write out the same assembly by hand: switch to the IO dispatcher, switch to it again, take the common fields, nest one object under the event's key, turn the result into text. Only the key and the nested object really differ, yet they are buried several levels deep, and a new event means copying the whole shape again. Rework the builders so that this assembly and its threading are stated once. Public signatures, payload keys, values, field order and failure behaviour must all stay exactly as they are.

The three public builders do the same job in two slightly different spellings. Each opens `withContext(Dispatchers.IO)`, opens a second one inside it around `CommonParameterBuilder.build()`, applies one `put` with the event's key, and returns the string. The ad builder goes through a local `json` and an explicit `return@withContext`, while the install and session builders chain straight into `toString()`. What really differs is a key and an object: "cesium" with the ad details, "virtuous" with the referrer details, and "award" with an empty object.

The cost is mostly in reading and in extending. The ad fields start five levels in, so the interesting part, which value lands under which key, sits behind scaffolding. The session builder needs two dispatcher switches and a labelled return to say that it adds an empty object. Whoever adds a fourth event has to pick one of these spellings to copy, and nothing tells them which parts are essential.

The inner switch is also misleading. A `withContext` to the dispatcher that the coroutine already runs on does not move the work anywhere, so the second `Dispatchers.IO` in each builder has no effect on where `CommonParameterBuilder.build()` runs. It does make a reader wonder whether the two are meant to differ. I don't expect a measurable speed gain from dropping it. The gain is that the threading rule is written in one place.

So I want a private `buildEvent` that takes the key and a way to make the nested object. It switches to IO once, takes the common object, puts the details under the key and returns the text. The public functions then say only what is theirs. They keep their names, parameters and `String` results. The callers of the ad, install and session builders all keep the result as their event JSON, so none of them needs to change.

The details should arrive as a `suspend () -> JSONObject` and not as a finished `JSONObject`. Passing a finished object looks simpler, but it would reverse the order of work: the details would be built before the common fields, and on whatever thread the caller happens to use. Today `CommonParameterBuilder.build()` completes first and the details follow on IO. For the install event the details are a suspending function that reads device state, so the lambda has to be suspending as well, and it has to run inside the switch.

I considered handing the lambda a fresh `JSONObject` as its receiver, so that builders could call `put` directly. That would save one `JSONObject().apply` in the ad builder, but `buildReferrerInfo` already returns a complete object and would have to be turned into something that fills one in. Supplying an object fits both the existing function and the empty session case, so I prefer it.

Once `buildEvent` owns the dispatcher, the referrer details have one redundant switch of their own, around the read of `isLimitAdTrackingEnabled`. `buildReferrerInfo` is private and is used by the install builder, so it runs inside the single IO block. Any hop that it makes for another value hands control back to that dispatcher afterwards. The read can therefore be a plain `try` expression.

That one deserves care, because the lookup must not run on the main thread. If it did, the client would throw, the `catch` would turn the exception into `false`, and the payload would quietly say "schantz" for a device that should say "mortal". Nothing would crash to give the mistake away. I therefore want the comment there to state the dependency outright: the read stays off the main thread because `buildEvent` runs the function on IO. The existing rule, that any failure counts as not limited, stays next to it.

Take an ad event with 1500 micros, currency "USD" and precision type 3. Under the present lines the nested object has "dear" 1500, "dither" "USD", "decimate" "admob" and "cranston" "PRECISE", and it is put under "cesium" after the common fields. Under the new lines the same `put` calls run in the same order on a new object, which goes under "cesium" on the same common object, so the text has the same shape and the same values. A precision type of 7 still gives an empty string through the `else` branch.

The session event is the smallest check. Today it gives the common fields followed by "award" with an empty object, and `buildEvent("award") { JSONObject() }` gives exactly that. The empty object must not be dropped as if it were a default, because its key is what marks the payload as a session event, and the receiving side probably depends on it.

Failures travel as before. If `CommonParameterBuilder.build()` throws, the exception leaves the `withContext` and reaches the caller, and the details are never built. If the details throw, no text is returned. I don't want a catch in the shared function: sending a payload without its event object would be a new behaviour, and it would be worse than failing. If the advertising lookup throws, `limitAdTracking` is still `false` and the install payload still says "schantz".

Cancellation is the one place where the mechanics shift slightly. Every `withContext` checks for cancellation when it is entered, so removing the nested ones leaves fewer checkpoints. The remaining outer switch still checks on entry and again when it hands its result back, so a cancelled caller still gets a cancellation and not a payload. At most, a lookup already under way runs to its end first, which a blocking read does today anyway.

I am leaving the ad field list itself alone. The three `MobileAds.getVersion()` calls and the inline `when` over the precision type could each be tidied, but neither is part of the repeated assembly, and moving them would make it harder to confirm that the payload is unchanged. The only textual change to those fields should be their depth. The header comment describes how the builders work, so it should mention the shared function.

Tests should pin the payloads rather than the helper. For each builder, parse the text and check that the common fields are at the top level and that exactly the expected event key is added, with "award" holding an empty object. For the ad event, check every nested field for a known value, including precision types 0 to 3 and one outside that range. For the install event, calling the builder from the main thread with a client that reports limited tracking should give "mortal", and a client that throws should give "schantz". The main-thread case matters most, since it would catch the advertising read drifting off IO.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON text payloads for ad revenue, install and session events, plus a string map of query
- * parameters, with device and install details attached. Each event builder starts from the object
- * returned by CommonParameterBuilder.build() on the IO dispatcher and adds one nested object under
- * its own key. The install event's nested object also carries the user agent, the ad tracking
+ * parameters, with device and install details attached. Each event builder goes through buildEvent,
+ * which starts from the object returned by CommonParameterBuilder.build() on the IO dispatcher and
+ * adds one object under a given key. The install object also has the user agent, the ad tracking
  * limit flag and the package install times. The ad identifier is fetched once and kept in the
  * object's gaid field, which buildQueryMap reads through getGAID.
  */
@@ -64,13 +64,12 @@
             put("user_agent", WebSettings.getDefaultUserAgent(SugarApp.ContextHolder.getContext()))
         }
         //判断广告标识符是否有限制
-        val limitAdTracking = withContext(Dispatchers.IO) {
-            // Any failure while reading the ad info counts as tracking not limited.
-            try {
-                AdvertisingIdClient.getAdvertisingIdInfo(SugarApp.ContextHolder.getContext()).isLimitAdTrackingEnabled
-            } catch (e: Exception) {
-                false
-            }
+        // Any failure while reading the ad info counts as tracking not limited. The read must stay
+        // off the main thread, which holds because buildEvent runs this function on IO.
+        val limitAdTracking = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(SugarApp.ContextHolder.getContext()).isLimitAdTrackingEnabled
+        } catch (e: Exception) {
+            false
         }
         put("possum", if (limitAdTracking) "mortal" else "schantz")
         //获取点击referrer数据跳转到app安装的时间 :秒
@@ -98,6 +97,18 @@
         put("hoff", lastUpdateTime)
     }
 
+    /**
+     * Builds the JSON text of one event: the common fields at the top level, plus the object from
+     * [details] under [key]. The common fields are read first. Both steps run on the IO dispatcher,
+     * so [details] may make blocking reads without switching to it again.
+     */
+    private suspend fun buildEvent(key: String, details: suspend () -> JSONObject): String =
+        withContext(Dispatchers.IO) {
+            CommonParameterBuilder.build().apply {
+                put(key, details())
+            }.toString()
+        }
+
     /** EventService passes the listener's nullable values; a paid event always carries its value. */
     @JvmName("buildADEventNullable")
     suspend fun buildADEvent(
@@ -115,60 +126,48 @@
         adSourceEventName: String, adFullName: String, adFormat: String,
         adImpressionId: String, performance: String
     ): String {
-        return withContext(Dispatchers.IO) {
-            // The common fields sit at the top level, and the ad details are nested under
-            // "cesium".
-            val json = withContext(Dispatchers.IO) { CommonParameterBuilder.build() }.apply {
-                put("cesium", JSONObject().apply {
-                    // The value is in micros of the currency, so 1500 stands for 0.0015 units.
-                    put("dear", adValue.valueMicros)
-                    put("dither", adValue.currencyCode)
-                    put("standby", dd)
-                    put("decimate", "admob")
-                    put("kolkhoz", adSourceEventName)
-                    put("bakelite", adFullName)
-                    put("decca", "")
-                    put("pitiable", adFormat)
-                    put(
-                        "cranston", when (adValue.precisionType) {
-                            0 -> "UNKNOWN"
-                            1 -> "ESTIMATED"
-                            2 -> "PUBLISHER_PROVIDED"
-                            3 -> "PRECISE"
-                            else -> ""
-                        }
-                    )
-                    put("revert", adImpressionId)
-                    put("reinhold", performance)
-                    // Gives a dotted version, for example major 22, minor 6 and micro 0 become
-                    // "22.6.0".
-                    put(
-                        "boone",
-                        "${MobileAds.getVersion().majorVersion}.${MobileAds.getVersion().minorVersion}.${MobileAds.getVersion().microVersion}"
-                    )
-                })
+        // The common fields sit at the top level, and the ad details are nested under "cesium".
+        return buildEvent("cesium") {
+            JSONObject().apply {
+                // The value is in micros of the currency, so 1500 stands for 0.0015 units.
+                put("dear", adValue.valueMicros)
+                put("dither", adValue.currencyCode)
+                put("standby", dd)
+                put("decimate", "admob")
+                put("kolkhoz", adSourceEventName)
+                put("bakelite", adFullName)
+                put("decca", "")
+                put("pitiable", adFormat)
+                put(
+                    "cranston", when (adValue.precisionType) {
+                        0 -> "UNKNOWN"
+                        1 -> "ESTIMATED"
+                        2 -> "PUBLISHER_PROVIDED"
+                        3 -> "PRECISE"
+                        else -> ""
+                    }
+                )
+                put("revert", adImpressionId)
+                put("reinhold", performance)
+                // Gives a dotted version, for example major 22, minor 6 and micro 0 become
+                // "22.6.0".
+                put(
+                    "boone",
+                    "${MobileAds.getVersion().majorVersion}.${MobileAds.getVersion().minorVersion}.${MobileAds.getVersion().microVersion}"
+                )
             }
-            return@withContext json.toString()
         }
     }
 
     // 应用安装事件上报
     suspend fun buildInstallEvent(referrer: ReferrerDetails): String {
-        return withContext(Dispatchers.IO){
-            // The referrer and install details are nested under "virtuous".
-            return@withContext withContext(Dispatchers.IO) { CommonParameterBuilder.build() }.apply {
-                put("virtuous", buildReferrerInfo(referrer))
-            }.toString()
-        }
+        // The referrer and install details are nested under "virtuous".
+        return buildEvent("virtuous") { buildReferrerInfo(referrer) }
     }
 
     suspend fun buildSessionEventJson(): String {
-        return withContext(Dispatchers.IO){
-            return@withContext withContext(Dispatchers.IO) { CommonParameterBuilder.build() }.apply {
-                // The session payload adds only an empty object under "award".
-                put("award", JSONObject())
-            }.toString()
-        }
+        // The session payload adds only an empty object under "award".
+        return buildEvent("award") { JSONObject() }
     }
 
     //google Id
